Thumbnails can only be made one way: the whole photo is decoded at full resolution and then stretched to exactly 200 by 200, whatever its shape. Camera photos can be several thousand pixels across, so decoding the full image just to throw most of it away wastes memory and risks running out of it. A wide or tall picture also comes out squashed. Callers should be able to ask for a thumbnail of a chosen size and say whether it keeps the picture's proportions. Large files should be decoded at reduced resolution while doing so. Existing single-argument calls must keep producing the same 200 by 200 result.

Right now loadThumbnail(String path) hands the path to loadBitmapFromFile. That method opens a FileInputStream and calls BitmapFactory.decodeStream(fis, null, null). With no options the decoder allocates the image at its full pixel count. loadThumbnail then builds a Matrix with 200.0f / width and 200.0f / height and runs Bitmap.createBitmap over the whole source. So the largest allocation in the whole operation is the full-size intermediate bitmap, which is discarded as soon as the thumbnail exists. The comment on the decode call already says memory use grows with the pixel count.

The second limitation is the fixed shape. The two scale factors are computed independently, so every thumbnail is exactly 200 by 200. The existing comment gives the example: a 400x100 image gets factors 0.5 and 2.0. For square avatars that may be what some screens want, but a caller who wants a preview that keeps proportions, or a different size, has no way to ask for one.

What I want is a second public loadThumbnail that takes a maximum width, a maximum height and a flag saying whether to keep the aspect ratio. It should read the image's dimensions before decoding and pick a power-of-two inSampleSize so the decoder hands back something only modestly larger than the target. It should then scale that to the final size. With the flag off, the result is exactly maxWidth by maxHeight, like today's behaviour but at the caller's size. With it on, the image is scaled by a single factor so it fits inside the box.

The single-argument loadThumbnail has to stay as it is in result. UnitAuthPhotoActivity and UserActivity call it on a cropped image and store the outcome with saveBitmapToInternal, so the pixels they get should not shift. I therefore keep its full-size decode and its 200 by 200 stretch. The only change there is to route the scaling through a shared helper and to name the 200 as a constant. The helper computes (float) targetWidth / width and (float) targetHeight / height. For a target of 200 those are the same float values as 200.0f / width and 200.0f / height. Bitmap.createBitmap gets the same arguments as before, so the output is identical. I update the comment above the call so it refers to the constant instead of a literal while keeping its example.

I could make the old method subsample too, since that would save memory for those callers as well. But the subsampled intermediate is not bit-for-bit the same as a full decode scaled down, so the stored portraits could come out subtly different. Leaving the old method alone keeps that promise simple. Callers can move to the new method when they want the saving.

To pass options into the decode, loadBitmapFromFile gets an overload that takes a BitmapFactory.Options. The existing one-argument version delegates with null, which is exactly what decodeStream received before, so nothing changes for it. Catching FileNotFoundException and OutOfMemoryError and closing the stream in the finally block stay the same in the overload. The comment on the decode call has to change: decoding is no longer always full size. It now says that null means full size and that an inSampleSize shrinks the image while decoding.

Reading the bounds reuses the same overload with inJustDecodeBounds set to true. decodeStream then returns null but fills outWidth and outHeight. If the file is missing, FileNotFoundException is caught and printed as before, and the out fields stay at their defaults. If the decoder cannot read the header, it reports a negative size. Either way I treat a width or height that is not positive as failure and return null. That matches how the old method returns null when the file cannot be loaded.

The sample size starts at 1 and doubles while dividing the source by the next power of two still leaves both dimensions at or above the target. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means subsampling never leaves the final step scaling up from a blurry image. Take a 4000x3000 photo and a 200 by 200 stretched thumbnail. 2000/1500 and then 1000/750 pass, and so does 500/375. At the next step 250 passes but 187 is under 200, so the sample size is 8. The decoder produces roughly 500x375 instead of 4000x3000, about a sixty-fourth of the pixels, and the matrix then stretches it to 200x200. Today the same call decodes all twelve million pixels first.

With the aspect flag on, the target itself changes before the sample size is chosen. The ratio is the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight. For the same 4000x3000 photo in a 200 by 200 box that is min(0.05, 0.0667) = 0.05, giving a target of 200x150. The loop then also accepts a sample size of 16, because 250 ≥ 200 and 187 ≥ 150. The next halving to 125 fails, so the decode is about 250 by 187, which scales down to 200x150. A 400x100 image in the same box gets a ratio of 0.5 and becomes 200x50 rather than the squashed 200x200 of today. I round the target dimensions and clamp them to at least 1, so an extremely thin image cannot ask createBitmap for a zero-size result.

Small images are a deliberate case. If the source is smaller than the box, the ratio is above 1 and the sample size stays 1. The image is then scaled up to fill the box, as the old method also does. I keep that so the two methods behave alike, apart from proportions, and I say in the Javadoc that the result fits the box rather than promising never to enlarge. Non-positive maxWidth or maxHeight, or a null path, make the new method return null right away. That avoids a division by zero in the ratio, and it avoids new File(null) throwing a NullPointerException that nothing in loadBitmapFromFile would catch. The old method is unchanged in that respect.

One more failure path matters. The bounds pass can succeed while the real decode still fails, for example with OutOfMemoryError, which loadBitmapFromFile catches and prints. In that case the second call returns null and the new method returns null too, instead of passing null to the scaling helper. The helper itself assumes a non-null source, and both call sites check for that before calling it.

Apart from the code and comments covered above, the other text that changes is the file's opening comment, which currently says loadThumbnail only makes a fixed 200 by 200 copy. It needs to mention the sized variant and the subsampled decode. The constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several results. The single-argument method on a 400x100 image still returns 200x200. The new method with the flag off returns exactly the requested width and height. With the flag on, a 4000x3000 source in a 200 by 200 box gives 200x150, and a 100x400 source gives 50x200. A missing path, a null path and a zero dimension each give null. The sample-size helper alone can be checked with plain numbers: 4000x3000 to 200x200 gives 8, to 200x150 gives 16, and any source already at or below the target gives 1.

@@ -2,7 +2,9 @@
  * Loads, scales and saves bitmaps and turns image URIs into file paths. Bitmaps are read either by
  * name from the app's private storage or from an absolute path. A missing file or running out of
  * memory is printed and yields null instead of an exception. loadThumbnail builds on the path
- * loader to make a fixed 200 by 200 copy, and saveBitmapToInternal writes a bitmap back to private
+ * loader to make a fixed 200 by 200 copy, or, given a size, a copy that fits that box, optionally
+ * keeping the aspect ratio and decoding large files subsampled so the full image is never held in
+ * memory. saveBitmapToInternal writes a bitmap back to private
  * storage as JPEG. One helper maps a URI to a path by matching sdcard prefixes; the other asks the
  * media content provider.
  */
@@ -27,6 +29,11 @@
 
 public final class BitmapStorageUtils {
     /**
+     * 默认缩略图边长（像素）
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * 加载保存在内部存储的位图文件
      *
      * @param context
@@ -63,14 +70,25 @@
      * @return
      */
     private static Bitmap loadBitmapFromFile(String filePath) {
+        return loadBitmapFromFile(filePath, null);
+    }
+
+    /**
+     * 按给定解码参数加载位图
+     *
+     * @param filePath 图片文件路径
+     * @param options  解码参数，null 表示按原始尺寸解码
+     * @return
+     */
+    private static Bitmap loadBitmapFromFile(String filePath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            // Decodes at full size with no sampling options, so memory use grows with the image's
-            // pixel count.
-            bitmap = BitmapFactory.decodeStream(fis, null, null);
+            // With null options the image is decoded at full size, so memory use grows with the
+            // image's pixel count; an inSampleSize in options shrinks it while decoding.
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError ex) {
@@ -83,6 +101,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 计算解码时的采样率：取 2 的幂，且解码后的宽高都不小于目标尺寸
+     *
+     * @param sourceWidth  原图宽度
+     * @param sourceHeight 原图高度
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String uriToSdcardPath(Uri uri) {
@@ -142,18 +178,53 @@
         Bitmap thumbnailBitmap = null;
         Bitmap originalBitmap = loadBitmapFromFile(path);
         if (originalBitmap != null) {
-            int width = originalBitmap.getWidth();
-            int height = originalBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Each axis is scaled separately to exactly 200 pixels, ignoring aspect ratio: a
-            // 400x100 image gets factors 0.5 and 2.0 and becomes 200x200.
-            float scaleWidth = 200.0f / width;
-            float scaleHeight = 200.0f / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            thumbnailBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+            // Each axis is scaled separately to exactly DEFAULT_THUMBNAIL_SIZE pixels, ignoring
+            // aspect ratio: a 400x100 image gets factors 0.5 and 2.0 and becomes 200x200.
+            thumbnailBitmap = scaleBitmap(originalBitmap, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
         }
         // null when the file could not be loaded.
         return thumbnailBitmap;
+    }
+
+    /**
+     * 加载指定路径的位图文件，并返回适应给定尺寸的缩略图。大图按采样率解码，不会完整载入内存。
+     *
+     * @param path            图片文件路径
+     * @param maxWidth        缩略图宽度（像素）
+     * @param maxHeight       缩略图高度（像素）
+     * @param keepAspectRatio true 时保持原图宽高比并放入该尺寸范围内，false 时拉伸为恰好 maxWidth x maxHeight
+     * @return 无法读取文件或尺寸非法时返回 null
+     */
+    public static Bitmap loadThumbnail(String path, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        if (path == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        loadBitmapFromFile(path, boundsOptions);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (keepAspectRatio) {
+            // One factor for both axes, so the whole image fits inside the box.
+            float ratio = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+            targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+            targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap sampledBitmap = loadBitmapFromFile(path, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleBitmap(sampledBitmap, targetWidth, targetHeight);
     }
 
 
@@ -180,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * 把位图缩放为指定宽高（各轴独立缩放）
+     *
+     * @param source       原位图，不能为 null
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) targetWidth / width;
+        float scaleHeight = (float) targetHeight / height;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
